The order history screen handles failures badly. A reply whose body is not a JSON object crashes on the cast before any error handling applies. A reply with a missing or garbled page count or order list only stops the spinner, with no word to the user. If a page request cannot be built, the pull-up spinner keeps turning because no reply will ever come. Tapping a row with no order behind it can throw. Every one of these failures should tell the user the load failed. The screen should stay usable, and the same page should be requested again on the next pull.

The screen loads order pages through WebUtils.ListHistory and gets the reply back as a Message in handleMessage. Most of the parsing sits inside one try whose catch (Exception e) only prints the stack trace and calls onRefreshComplete. Any malformed reply therefore ends in silence: the spinner stops, the list does not change, and the user cannot tell a failed load from an empty page. The network-failure branch already shows error_network_connection_failed. The server-refusal branch already shows the server's message. The malformed-data paths are the ones left without a message.

There is a worse case at the top of the SERVICE_ORDERS_LIST_HISTORY case. The line JSONObject objJson = (JSONObject)msg.obj runs before the try. If a reply arrives whose obj is some other type, for example a String error body, the ClassCastException escapes handleMessage and takes the activity down. If obj is null, the cast passes, and the null only fails later inside the try, where the silent catch swallows it. I want one check in front of the cast, msg.obj instanceof JSONObject, that sends both the null case and the wrong-type case to the same user-visible failure.

Request construction is the second weak spot. initData and onRefresh each call ListHistory inside their own try and catch JSONException with only printStackTrace. In onRefresh that is a real bug. The list has already entered its refreshing state and shows "正在加载...", and since no request went out, no message will ever reach the handler to call onRefreshComplete. The spinner stays forever. In initData the user just sees an empty screen with no explanation. Both paths build the same request from nowTotalPage and pageSize, so I move it into one method that returns whether the request went out and tells the user when it did not. initData ignores the result, because nothing is spinning at that point and pullRefreshListView has not even been looked up yet. onRefresh stops the spinner when the result is false. I post that call to the list view rather than making it inline. It runs from inside the library's own onRefresh callback, and stopping the refresh before that callback returns is probably not reliable, so letting the callback finish first is the safer order.

For the parse failures I add a small helper that shows a message through ActivityUtils.setMessageShowStr(context, String) and calls pullRefreshListView.onRefreshComplete(). That string overload is already used for the network error, so it is an existing entry point. The helper is only reached from handleMessage. Replies are delivered through the handler after onCreate has finished, so initView has run by then and pullRefreshListView is set. The helper deliberately leaves dataList and nowTotalPage alone. That matches how the server-refusal and network-failure branches already behave: the page counter stays, and the next pull asks for the same page again.

The totalPages parse needs its own handling. Today an absent "others" object makes getJSONObject throw. An empty or non-numeric totalPages makes Integer.parseInt throw NumberFormatException. Both fall into the silent catch. I switch to optJSONObject and report a null result. I also wrap the parseInt in its own try so a bad count is reported and the case breaks out. Because the assignment never completes, totalPage keeps its previous value. The comment that says the catch "only ends the refresh" becomes false, so it gets rewritten.

The "domains" field is read with optString and then parsed again with new JSONArray. That pattern probably exists because the server sends the array as a string, so I keep it; changing how it is read could break against the real server. The one thing I add is a check for the empty string that optString returns when the key is missing, reported the same way. A non-empty but malformed string still throws JSONException inside new JSONArray. That now lands in the generic catch, which shows a message instead of failing silently. The comment above this block has to change as well, because it currently says the catch ends the refresh.

The generic catch stays as the last net for anything unforeseen, such as a non-object element making ja_domains.getJSONObject(i) throw partway through the loop. It keeps printStackTrace and calls the reporting helper instead of onRefreshComplete alone. If it fires mid-loop, dataItemsList holds a partial page. That partial page is never passed to GetBottomDataTask, and the next reply clears the list, so nothing partial reaches dataList.

The item click is a separate crash path with the same root: input the code assumes can never be out of range. The handler does dataList.get(position - 1) because position 0 is the header row. A tap on the header gives index -1. A tap on a trailing loading row, if the list shows one, gives an index past the end. LinkedList.get throws IndexOutOfBoundsException in both cases. I compute the index once and return early when it is negative or not below dataList.size(). A tap on a real row behaves exactly as today: the detail screen opens with the order, and the activity finishes and removes itself from GlobalData.

I considered skipping single malformed entries in the domains array instead of failing the whole page. That would change what a page contains and how the later scroll position lines up with dataNum. I also considered showing the orders_history_none text as a failure banner. But the totalPage == 0 branch uses that view to mean "no orders", and reusing it would make an error look like an empty history, and hiding the list would remove the pull gesture that is the only way to retry. A plain message keeps the list and its retry in place.

Example one: a reply whose others.totalPages is "" while nowTotalPage is 2 after one loaded page. Today parseInt throws, the catch stops the spinner, and nothing is said. After the fix, the user sees "订单数据解析失败，请稍后重试", the spinner stops, totalPage keeps its previous value, nowTotalPage stays 2, and the next pull requests page 2 again.

Example two: a message with what SERVICE_ORDERS_LIST_HISTORY and a String obj. Today the cast throws outside the try and the app crashes. After the fix, the instanceof check catches it, the message appears, the spinner stops, and the switch breaks out with no change to the data.

The wording of the new messages follows the file's existing habit of inline Chinese literals, as in "暂无 已签收 订单". No new resource entries are needed, and other files that open the screen or compare against its page-name string are unaffected. Nothing outward changes: the OrdersHistoryActivity class, the pageName extra and the handler all stay as they are.

A test should pin down several things. A null obj and a non-JSONObject obj each produce the failure message without a crash and leave nowTotalPage unchanged. A reply missing "others", one with a non-numeric totalPages, and one missing "domains" each produce the message and no change to dataList. A well-formed page still appends its rows and advances nowTotalPage by one. When ListHistory throws JSONException during a pull, the refresh ends. A click at position 0 does nothing, and a click at position 1 opens the first order.

@@ -100,15 +100,36 @@
      */
     private void initData() {
      
+        requestHistoryPage();
+    }
+    
+    /**
+     * Tells the user a reply could not be used and stops the spinner; dataList and nowTotalPage
+     * stay as they are, so the next pull asks for the same page again.
+     */
+    private void reportLoadFailure(String message) {
+        ActivityUtils.setMessageShowStr(this.getApplicationContext(), message);
+        pullRefreshListView.onRefreshComplete();
+    }
+    
+    /**
+     * Sends the request for page nowTotalPage; the reply arrives through ordersHistoryHandler.
+     * Returns false after telling the user when the request could not be built, since no reply
+     * will follow in that case.
+     */
+    private boolean requestHistoryPage() {
+     
         try {
             WebUtils.ListHistory(GlobalData.getInstance().getCurrentUser().getPhone(), 
                     GlobalData.getInstance().getCurrentUser().getPwd(), 
                     String.valueOf(nowTotalPage),
                     String.valueOf(pageSize),
                     ordersHistoryHandler);
-            
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            ActivityUtils.setMessageShowStr(this.getApplicationContext(), "订单请求发送失败，请稍后重试");
+            return false;
         }
         
     }
@@ -144,15 +165,16 @@
                         // index 10.
                         dataNum=dataList.size();
                        
-                        try {
-                        WebUtils.ListHistory(GlobalData.getInstance().getCurrentUser().getPhone(), 
-                                GlobalData.getInstance().getCurrentUser().getPwd(), 
-                                String.valueOf(nowTotalPage),
-                                String.valueOf(pageSize),
-                                ordersHistoryHandler);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        // No reply follows a request that could not be built, so the spinner is
+                        // stopped here, posted to run after this callback returns.
+                        if(!requestHistoryPage()) {
+                            pullRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullRefreshListView.onRefreshComplete();
+                                }
+                            });
+                        }
 
                        
                     }
@@ -167,7 +189,12 @@
                     int position, long id) {
                 
                 // Position 0 is the list's header row, so position 1 maps to dataList index 0.
-                Order order = dataList.get(position - 1);
+                int index = position - 1;
+                // Rows with no order behind them, such as the header, are ignored.
+                if(index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                Order order = dataList.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("order", order );
                 intent.putExtra("pageName", "待签收（OrdersHistoryActivity）");
@@ -199,6 +226,12 @@
         switch (msg.what) {
         case ServiceDefine.SERVICE_ORDERS_LIST_HISTORY:
             
+            // A reply without a JSON body cannot be read; it is reported instead of failing on
+            // the cast.
+            if(!(msg.obj instanceof JSONObject)) {
+                reportLoadFailure("订单数据解析失败，请稍后重试");
+                break;
+            }
             JSONObject objJson = (JSONObject)msg.obj;
             try {
                 // A true result is handled as a failed reply: show the server message, stop the
@@ -213,11 +246,21 @@
                 
                 dataItemsList.clear();
                 
-                JSONObject obj_others = objJson.getJSONObject("others");
+                JSONObject obj_others = objJson.optJSONObject("others");
+                if(obj_others == null) {
+                    reportLoadFailure("订单数据解析失败，请稍后重试");
+                    break;
+                }
                 String totalPages = obj_others.optString("totalPages");
-                // An empty or non-numeric totalPages throws here; the catch below only ends the
-                // refresh.
-                totalPage = Integer.parseInt(totalPages);
+                // An empty or non-numeric totalPages is reported; totalPage, dataList and the
+                // page counter keep their values.
+                try {
+                    totalPage = Integer.parseInt(totalPages);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reportLoadFailure("订单数据解析失败，请稍后重试");
+                    break;
+                }
                     
                 // Zero pages shows the empty notice only if nothing was loaded before; otherwise
                 // the existing rows stay visible.
@@ -241,9 +284,14 @@
                  break;
                 }
                 
-                // domains is read as a string and parsed again; if the key is missing, the empty
-                // string fails to parse and the catch ends the refresh.
-                JSONArray ja_domains = new JSONArray(objJson.optString("domains"));
+                // domains is read as a string and parsed again; a missing key is reported as an
+                // unreadable reply instead of failing inside the parser.
+                String domains = objJson.optString("domains");
+                if(domains.length() == 0) {
+                    reportLoadFailure("订单数据解析失败，请稍后重试");
+                    break;
+                }
+                JSONArray ja_domains = new JSONArray(domains);
                 
                 for (int i = 0; i < ja_domains.length(); i++) {
                     
@@ -311,7 +359,7 @@
                     
             } catch (Exception e) {
                 e.printStackTrace();
-                pullRefreshListView.onRefreshComplete();
+                reportLoadFailure("订单数据解析失败，请稍后重试");
             }   
                  
             break;
